The comment notice dialog breaks in two ways whenever its text or link resources change. The link always covers exactly the last nine characters of the label. A shorter label crashes the dialog when it opens, and a label ending in a space or newline shifts the highlighted, clickable part onto the wrong characters. The rules link also assumes the URL resource has no query of its own, so a URL that already has one produces a malformed address with a second '?'. The link should follow the visible end of the label and the user id should be added correctly to any URL.

Today `initView` does everything in one place. It inflates the layout, reads `dialog_comment_label0`, puts a `ClickableSpan` and a `ForegroundColorSpan` over the range from `label0.length() - 9` to `label0.length()`, and then sizes the window. The click handler builds the rules URL inline by string concatenation: `url + "?upk=" + UserManager.getUserId()`. The comments spell out the constraints this places on the resources. The label must be at least nine characters long and must end with the link text, and the URL resource must not have its own query string. Nothing in the code enforces these constraints. They only hold as long as whoever edits the strings has read the comments.

The length constraint is the dangerous one. If a translation or a rewording makes the label shorter than nine characters, `label0.length() - 9` is negative. `SpannableString.setSpan` rejects a negative start with an exception, and because this happens in `onCreate`, the `show()` call in the comment screen would crash. The quieter failure is trailing whitespace. String resources easily end in a newline or a space, and then the nine linked characters include that whitespace and lose the first character of the real link text. The colour span shares the same range, so the highlight is visibly off by one.

The URL constraint fails silently. Suppose the resource gains a language or channel parameter, for example a base path followed by `?lang=en`. The current line then produces `…?lang=en?upk=42`, and most servers read that as a single `lang` value of `en?upk=42` with no `upk` at all. The page probably would not know who the user is. A URL with a fragment would put `?upk=` after the `#`, which is just as wrong.

I want the dialog to tolerate these resource changes rather than document them, so the fix goes where the ranges and the URL are computed. I will move the span setup into its own method, `applyLinkSpan`, that takes the `TextView` and the label. The link end is computed by walking back over trailing whitespace with `Character.isWhitespace`. The start is `Math.max(0, linkEnd - LINK_LENGTH)`, with the literal 9 turned into a named constant. A label shorter than the link length is then linked as a whole instead of crashing. A label that is empty or only whitespace gets no span and is set as plain text, because a zero-length `ClickableSpan` would be useless. Both spans keep `SPAN_INCLUSIVE_INCLUSIVE`, the `c4` colour and the underline removal, so the look of a correct label does not change.

I considered a second string resource holding the link text and searching the label for it with `indexOf`. That would be the most robust option, but it needs a new resource in every locale, and a missing resource would be a build problem in other places. Keeping the length-from-the-end rule and making it safe stays entirely within the class and works with the resources that exist today.

For the URL I will use `android.net.Uri`, because it already knows how to append a query parameter. `Uri.parse(url).buildUpon().appendQueryParameter("upk", userId).build().toString()` adds `?upk=` when there is no query, adds `&upk=` when there is one, and keeps a fragment after the query. The parameter name becomes a constant next to the link length, so the protocol the server reads stays `upk` exactly as before. Opaque URIs such as a `mailto:` would lose the query in the builder, so when `isHierarchical()` is false the method falls back to the old plain suffix. That case is unlikely for a web page, but the fallback costs little.

The user id goes through `String.valueOf(UserManager.getUserId())`. That gives the same text the concatenation produces today, including `"null"` if there is no id. `appendQueryParameter` percent-encodes the value. For ids made of letters and digits, which is probably what `UserManager` returns, the result is identical to today. Only an id with reserved characters would come out encoded, which is what a server decoding query parameters expects anyway.

The intent construction moves into `openRulesPage`, so the anonymous span's `onClick` is a single call. The extras keep the keys `url` and `title` and the same `str_post_protol` title, and the target is still `ActWebView`. Whatever that activity reads is untouched.

Here are the changes against concrete labels. A twenty-character label with no trailing whitespace gets indices 11 to 20 linked, both before and after, because `linkEnd` stays 20 and `linkStart` is 11. If the label gains a trailing newline and becomes 21 characters, the current code links 12 to 21: eight visible characters plus the newline. The new code walks `linkEnd` back to 20 and links 11 to 20 again. A five-character label such as "Rules" currently computes a start of -4 and throws from `setSpan`. The new code computes a start of `Math.max(0, -4)`, which is 0, and links the whole word.

For the URL, a resource with no query and a user id of 42 produces the same `…/rules?upk=42` as today. A resource ending in `?lang=en` now produces `…?lang=en&upk=42` instead of a double question mark.

The rest of `initView` stays as it is: the content view, the window width of screen minus 40 dp, the fixed 300 dp height, the null background and the non-cancellable flags. `onClick` for `btn_ok` and the stored preference key and value are unchanged, and so are all three constructors, so `new CommentDialog(this).show()` in the comment activity works exactly as before. The header comment describes how the link and URL are built, so I will update it to say that trailing whitespace is ignored and that `upk` is added to any existing query. The old inline comments about the nine-character requirement and the query-free URL disappear together with the code they describe.

A test should cover both computations on their own. It should check the span range for a normal label, for a label with trailing whitespace, for a label shorter than the link length, and for an empty label, where it should assert that no `ClickableSpan` is attached. For the URL it should cover a base with no query, one with a query, one with a fragment, and an opaque URI, checking that `upk` appears exactly once as a proper parameter.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size notice dialog whose label ends in a link to a web page and whose single
- * button stores a preference before closing. Tapping the link opens ActWebView with a URL that
- * carries the current user id. The dialog cannot be cancelled, so OK is the only way to close it.
+ * button stores a preference before closing. The link covers the last characters of the label,
+ * ignoring trailing whitespace, and tapping it opens ActWebView with a URL that carries the current
+ * user id as the upk query parameter, added to whatever query the URL resource already has. The
+ * dialog cannot be cancelled, so OK is the only way to close it.
  * The stored key and value both come from string resources.
  */
 package com.drasatro.common.components;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -34,6 +37,11 @@
 
 public class CommentDialog extends Dialog implements View.OnClickListener {
 
+    // Number of characters at the end of dialog_comment_label0 that form the link text.
+    private static final int LINK_LENGTH = 9;
+    // Query parameter that carries the current user id to the rules page.
+    private static final String PARAM_USER_ID = "upk";
+
     public CommentDialog(@NonNull Context context) {
         super(context);
     }
@@ -50,36 +58,7 @@
         View contentView = View.inflate(getContext(), R.layout.dialog_comment, null);
         contentView.findViewById(R.id.btn_ok).setOnClickListener(this);
         TextView textView0 = contentView.findViewById(R.id.tv_text0);
-        String label0 = getContext().getString(R.string.dialog_comment_label0);
-        SpannableString spannableString = new SpannableString(label0);
-        // The clickable span covers the last 9 characters of dialog_comment_label0, so the label
-        // must be at least 9 characters long and end with the link text. For a 20-character label,
-        // indices 11 to 20 are linked.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent();
-                intent.setClass(getContext(), ActWebView.class);
-                String url = getContext().getString(R.string.url_v2_caiyouquan_guifan);
-                // The user id is appended as the upk parameter after '?', so the URL resource has
-                // to be written without a query string of its own.
-                url = url + "?upk=" + UserManager.getUserId();
-                intent.putExtra("url", url);
-                intent.putExtra("title", getContext().getString(R.string.str_post_protol));
-                getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Keeps the color the span sets but removes the default link underline.
-                ds.setUnderlineText(false);
-            }
-        }, label0.length() - 9, label0.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // Uses the same range as the clickable span and colors it with c4.
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.c4)), label0.length() - 9, label0.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        textView0.setText(spannableString);
-        textView0.setMovementMethod(LinkMovementMethod.getInstance());
+        applyLinkSpan(textView0, getContext().getString(R.string.dialog_comment_label0));
         setContentView(contentView);
         Window window = getWindow();
         if (window != null) {
@@ -92,6 +71,60 @@
         }
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    private void applyLinkSpan(TextView textView, String label) {
+        // The link is the last LINK_LENGTH characters before any trailing whitespace. A label
+        // shorter than that is linked as a whole instead of throwing from setSpan.
+        int linkEnd = label.length();
+        while (linkEnd > 0 && Character.isWhitespace(label.charAt(linkEnd - 1))) {
+            linkEnd--;
+        }
+        int linkStart = Math.max(0, linkEnd - LINK_LENGTH);
+        if (linkStart == linkEnd) {
+            // Empty or whitespace-only label: nothing to link.
+            textView.setText(label);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(label);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                openRulesPage();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Keeps the color the span sets but removes the default link underline.
+                ds.setUnderlineText(false);
+            }
+        }, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Uses the same range as the clickable span and colors it with c4.
+        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.c4)), linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        textView.setText(spannableString);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void openRulesPage() {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), ActWebView.class);
+        intent.putExtra("url", buildRulesUrl());
+        intent.putExtra("title", getContext().getString(R.string.str_post_protol));
+        getContext().startActivity(intent);
+    }
+
+    private String buildRulesUrl() {
+        String url = getContext().getString(R.string.url_v2_caiyouquan_guifan);
+        String userId = String.valueOf(UserManager.getUserId());
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            // Opaque URIs have no query part to extend, so the plain suffix is kept.
+            return url + "?" + PARAM_USER_ID + "=" + userId;
+        }
+        // appendQueryParameter uses '&' when the resource already carries a query and keeps any
+        // fragment after the query.
+        return uri.buildUpon().appendQueryParameter(PARAM_USER_ID, userId).build().toString();
     }
 
     @Override
